The class has an integer lookup for tangent on whole-degree angles, and it holds a sine table as well, but nothing exposes that table. Code that needs a quick integer sine or cosine has to fall back to floating-point maths. Please add integer sine and cosine for whole degrees in the same scaled-integer style as `tan`. They should accept any angle, including negative ones and angles of 360 or more.

`tan(int)` indexes `_g_ss32TanTable` with `nAngle % 180` folded around 90. It then flips the sign for the second and fourth quadrants. Its result is the tangent times 10000, which is what `TAN_OFFSET` expresses. The class also carries `_g_ss32SinTable`: 91 entries from 0 up to 100000 at index 90. It is the sine of each whole degree from 0 to 90, scaled by 100000. Nothing reads it, so a caller has no integer sine or cosine at all. The only way to get one is to go through `Math.sin` and `translateAngle2Arc`, which defeats the purpose of a lookup table.

I want a `sin(int)` that mirrors `tan(int)` but is more forgiving about its input. `tan` takes `nAngle % 180` directly, so a negative angle yields a negative array index and fails. For sine I first reduce the angle modulo 360 and add 360 when the remainder is negative, which gives a value in [0, 360). The four quadrants then map onto the table as follows. From 0 to 90 the index is the angle itself. Up to 180 it is 180 minus the angle. Up to 270 it is the negated entry at angle minus 180. Beyond that it is the negated entry at 360 minus the angle. Every index therefore stays within 0..90.

I derive cosine from sine as `sin(nAngle % 360 + 90)` rather than keeping a second table or a second quadrant switch. Reducing before adding 90 keeps the sum well inside the int range even for `Integer.MAX_VALUE` or `Integer.MIN_VALUE`.

The scale differs from tangent's, so I expose it as a public `SIN_OFFSET` of 100000 next to `TAN_OFFSET`. That lets callers divide back without hard-coding the number. It is public because callers need it, unlike the private `TAN_OFFSET`. I leave `tan` itself untouched, so its existing results, including `tan(45)` returning 9999, stay as they are.

Some examples from the table:
- `sin(30)` gives 49999, because that is the entry at index 30, not an exact 50000.
- `sin(210)` gives -49999.
- `cos(60)` goes through `sin(150)`, then index 30, and also yields 49999.
- `sin(-90)` reduces to 270 and returns -100000.
- `sin(180)` and `sin(360)` both return 0.
- `cos(0)` returns 100000.

Today none of these calls exist, so nothing that compiles now changes behaviour. A test should pin several things:
- the four quadrant boundaries 0, 90, 180 and 270;
- one interior angle per quadrant;
- a negative angle and an angle above 360;
- `cos` against `sin` shifted by 90;
- the extremes of the int range, to confirm no index falls outside the table.

The expected values should be the table entries themselves, since the table is rounded.

@@ -29,6 +29,10 @@
             99619, 99756, 99862, 99939, 99984, 100000
     };
     private static final int TAN_OFFSET = 10000;
+    /**
+     * Scale factor of the integer sine and cosine values: 1.0 is returned as SIN_OFFSET
+     */
+    public static final int SIN_OFFSET = 100000;
     private static final int _g_ssFBTable[] =
             { 110576, 110577, 110578, 110580, 110583, 110586, 110591, 110595, 110601, 110607, 110613, 110620, 110628, 110637, 110646, 110656, 110666, 110677, 110688, 110700, 110713, 110726, 110739, 110753, 110767, 110782, 110798, 110813, 110830, 110846, 110863, 110880, 110898, 110915, 110933, 110952, 110970, 110989, 111008, 111027, 111046, 111066, 111085, 111104, 111124, 111143, 111163, 111182, 111202, 111221, 111241, 111260, 111279, 111298, 111316, 111335, 111353, 111371, 111388, 111406, 111423, 111439, 111456, 111471, 111487, 111502, 111517, 111531, 111544, 111557, 111570, 111582, 111594, 111605, 111615, 111625, 111634, 111643, 111651, 111658, 111665, 111671, 111677, 111681, 111685, 111689, 111692, 111694, 111695, 111696, 100000000 };
 
@@ -479,6 +483,31 @@
             nValue = 0 - nValue;
         }
         return nValue;
+    }
+
+    /**
+     * 整型正弦值
+     * @param nAngle angle in whole degrees, any range, negative values allowed
+     * @return sine multiplied by SIN_OFFSET, range [-SIN_OFFSET, SIN_OFFSET]
+     */
+    public static int sin(int nAngle) {
+        int nStandard = nAngle % 360;
+        if (nStandard < 0) nStandard += 360;
+        int nValue;
+        if (nStandard <= 90) { nValue = _g_ss32SinTable[nStandard]; }
+        else if (nStandard <= 180) { nValue = _g_ss32SinTable[180 - nStandard]; }
+        else if (nStandard <= 270) { nValue = 0 - _g_ss32SinTable[nStandard - 180]; }
+        else { nValue = 0 - _g_ss32SinTable[360 - nStandard]; }
+        return nValue;
+    }
+
+    /**
+     * 整型余弦值
+     * @param nAngle angle in whole degrees, any range, negative values allowed
+     * @return cosine multiplied by SIN_OFFSET, range [-SIN_OFFSET, SIN_OFFSET]
+     */
+    public static int cos(int nAngle) {
+        return sin(nAngle % 360 + 90);
     }
 
     public static double absNumber(double a, double b) {
